The renderer tests can pass or fail for the wrong reasons. Report delivery idles the main looper only once, so a report that arises while another is being handled is never delivered. It also hands every recorded service start to the renderer, even one meant for a different service. When a cast opens nothing, or a push broadcasts nothing, the tests crash with a null pointer or index error instead of a clear message. A refused pptv uri is never checked to leave the player closed. The tests should deliver every renderer report, route only renderer intents, and fail with messages that say what went wrong.

Today deliverReports idles the main looper once and then drains every intent that Robolectric recorded as a started service. It hands each one to service.onStart. That is one pass. Handling a report inside onStart can do more work. It can post to the main looper, or it can lead the player to report again through startService. Any of that lands after the single idle and after the drain has ended, so it stays undelivered until some later call to deliverReports, if there is one. The pause test reads the last report right after one call. A state report that arrives one hop later would then be missing, or it would be read as the wrong last element.

The drain also does not look at where an intent is going. getNextStartedService returns every recorded service start in the application. If the player or anything else starts a different service, its intent goes to DMRSdkService.onStart as though it were a report. The renderer then acts on an intent that the system would never have given it. A test could pass or fail because of that, and neither result would mean anything.

I want delivery to repeat until it settles. Each pass idles the looper and then drains the started services. If the pass gave at least one intent to the renderer, another pass follows. A pass that delivers nothing ends the loop. I put a hard cap on the number of passes, MAX_DELIVERY_PASSES, and fail with a message if it is reached. A service that keeps starting itself should make the test fail in a readable way, not hang the build. Twenty passes is far more than a report chain in these tests should need.

For routing, an intent with an explicit component goes to the renderer only when its class name is DMRSdkService. An intent with no component also goes to the renderer. The player probably starts the renderer with an explicit intent. Still, an implicit intent aimed at the package is delivered as before, so nothing the current tests rely on stops reaching the service. Intents for other services are drained and dropped. They have to be drained anyway, or getNextStartedService would keep returning them.

I considered calling idle after each onStart call instead of looping around the whole drain. That would also catch intents recorded during the last onStart of the drain. The outer loop covers both sources of new work with one rule.

The second weakness is how the casting tests fail. Two tests call app.getNextStartedActivity() and use the result right away. In aCastUriStartsThePlayerWithItsParams, if the cast starts nothing, started is null, and started.getComponent() throws a NullPointerException that says nothing about casting. The pause test passes the same value straight into fx.open and never checks that it is the player at all. I want one helper, nextPlayerStart, that takes the next started activity, asserts it is not null with the message "the cast started no activity", asserts it is TVPlayerActivity, and returns it. The cast test keeps its check of the class name, now made through the helper. The pause test gains that check. No existing check is loosened.

aShortPptvUriIsRefusedAndNotACrash checks only that the listener returns 99 for "pptv://a&k=3". A renderer that returned 99 and still opened the player with garbage params would pass. The service is created fresh in setUp, and no activity is started before the cast, so after a refused uri getNextStartedActivity should return null. I assert exactly that, with assertNull. That pins down what "refused" means for the user: the TV does not open the player.

The login test reads get(size - 1) from the broadcast list. If the push broadcasts nothing and the list is empty, that is get(-1). The test throws IndexOutOfBoundsException, where "the push sent no broadcast" would be the useful message. There is also a quieter gap. If an earlier broadcast were left in the list, the last element could predate the push. I record the list size before the push and assert it grew. The existing checks of action and package stay. They now apply to a broadcast known to come from this push.

Two examples. In the pause case, suppose handling the "state 2" report inside onStart posts a message that then records one more report intent. In the old version that intent is never delivered in this call, and reports ends with whatever came before it. In the new version the first pass delivers at least one intent, so a second pass idles, finds the new intent and delivers it. A third pass finds nothing and returns, and the last report is the one the player really sent last. In the login case with no broadcast, the old version throws IndexOutOfBoundsException at get(-1). The new version fails on assertTrue with "the push sent no broadcast" before indexing.

The header comment at the top of the class still holds. deliverReports must still run before reports are read. It now also covers reports that appear while reports are being delivered. I rewrite the Javadoc on deliverReports and its inner comment to say that it repeats and skips intents for other services. The comment on the short uri test gains a sentence about the player staying closed.

New static imports are needed: assertNotNull, assertNull and fail from org.junit.Assert, alongside the existing ones. Nothing outside this class depends on its private helpers, and no test is renamed. The shadow and the service are used only through calls already made here: onStart, getNextStartedService, getNextStartedActivity, getBroadcastIntents and getComponent().getClassName().

The destroy test already takes a slice of reports after a saved index, and it does not depend on delivery, so it stays as it is. The uri report check in the cast test also stays unchanged.

@@ -9,7 +9,10 @@
 package com.zalnera.dlna.dmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +56,45 @@
 		ShadowDMRSdk.reset();
 	}
 
-	/** Hands the player's reports (startService to the renderer) to the service, as the system would. */
+	/** Upper bound on idle-and-drain passes, so a service that keeps restarting itself fails instead of hanging. */
+	private static final int MAX_DELIVERY_PASSES = 20;
+
+	/**
+	 * Hands the player's reports (startService to the renderer) to the service, as the system would.
+	 * Handling one report can post more work or start the service again, so the looper is idled and
+	 * the started services drained again until a pass delivers nothing.
+	 */
 	private void deliverReports() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records started services; each recorded intent is handed to onStart
-		// until none are left.
-		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-			service.onStart(i, 0);
+		for (int pass = 0; pass < MAX_DELIVERY_PASSES; pass++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean delivered = false;
+			// Robolectric only records started services; each recorded intent meant for the renderer
+			// is handed to onStart. Intents naming another service are drained but not delivered.
+			for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+				if (isForRenderer(i)) {
+					service.onStart(i, 0);
+					delivered = true;
+				}
+			}
+			if (!delivered) {
+				return;
+			}
 		}
+		fail("reports were still arriving after " + MAX_DELIVERY_PASSES + " passes");
+	}
+
+	/** True when the system would hand this started-service intent to the renderer. */
+	private static boolean isForRenderer(Intent i) {
+		return i.getComponent() == null
+				|| DMRSdkService.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** The activity the last cast started; fails clearly when it started nothing or not the player. */
+	private Intent nextPlayerStart() {
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("the cast started no activity", started);
+		assertEquals(TVPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -70,8 +104,7 @@
 		String uri = "pptv://play=" + CryptoUtil.encrypt("a=5002&f=1&vt=3", 3) + "&k=3";
 		// The listener returns 0 for this accepted uri; the short uri below returns 99.
 		assertEquals(0, ShadowDMRSdk.cast(uri));
-		Intent started = app.getNextStartedActivity();
-		assertEquals(TVPlayerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextPlayerStart();
 		assertTrue(started.getBooleanExtra("dmr_flag", false));
 		PlayParams p = (PlayParams) started.getSerializableExtra("params");
 		assertEquals("5002", p.videoId);
@@ -85,7 +118,7 @@
 		PlayerFixture fx = new PlayerFixture();
 		try {
 			ShadowDMRSdk.cast("http://127.0.0.1:8080/cast.mp4");
-			fx.open(app.getNextStartedActivity());
+			fx.open(nextPlayerStart());
 			fx.waitPlaying(1);
 			// Reports reach the shadow only after delivery; while playing, the state report is 3,
 			// and after the phone's pause the last report is state 2.
@@ -103,13 +136,18 @@
 
 	@Test
 	public void aShortPptvUriIsRefusedAndNotACrash() {
-		// A pptv uri too short to hold the play part returns 99 instead of throwing.
+		// A pptv uri too short to hold the play part returns 99 instead of throwing, and the
+		// player stays closed.
 		assertEquals(99, ShadowDMRSdk.cast("pptv://a&k=3"));
+		assertNull("a refused uri must not open the player", app.getNextStartedActivity());
 	}
 
 	@Test
 	public void aLoginPushedFromThePhoneIsBroadcastToThisAppOnly() {
+		int before = app.getBroadcastIntents().size();
 		ShadowDMRSdk.push("{\"event\":10,\"token\":\"t\",\"username\":\"tvuser\"}");
+		// The last broadcast must be one sent by this push, not one left over from before it.
+		assertTrue("the push sent no broadcast", app.getBroadcastIntents().size() > before);
 		Intent login = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
 		assertEquals(DMRSdkService.ACTION_LOGIN, login.getAction());
 		// The login broadcast is tied to the service's own package, so other apps do not receive
